In the music picker's search list, a pending favorite or confirm request remembers only the row number that started it. If a new search clears or refills the list before the server answers, the answer is applied to whatever row now sits at that number. The app can then crash with an index error, mark the wrong track as favorited, or return one track's URL together with another track's name and bgm_id. Answers should always apply to the track the user actually tapped, however the list has changed in the meantime.

Today the search list in this activity is backed by musicList, and MusicAdapter reads it directly. Two kinds of request leave from a row and come back through onComplete. A tap on tv_collect_state sends MemberBgm.add or MemberBgm.del. A tap on tv_music_ok sends Bgm.addHistory. Before either goes out, the listener writes the bound position into a field, currentPos for the favorite and historyPos for the confirm. When the matching URL comes back, onComplete calls musicList.get(currentPos) or musicList.get(historyPos) and acts on whatever object is at that index at that moment.

The index is only a pointer into a list that other code empties freely. The IME search action calls musicList.clear() before sending Bgm.search. Gaining focus on et_search also clears the list. The search response appends new beans from Gson. None of these paths know that a row request is still in flight. The comment on musicList already concedes that the two positions only point at the intended row while the list has not been cleared. So the weakness is admitted in the code, but nothing handles it.

Here is a concrete sequence. A search returns three rows, and the user confirms the row at index 2. The addHistory URL has left and downloadUrl holds that row's file URL. Before the answer arrives, the user runs another search from the keyboard, and the list is cleared. If addHistory answers first, onComplete reaches musicList.get(2) on an empty list and throws IndexOutOfBoundsException inside the callback. If the new search answers first with five different rows, index 2 now holds a different track. The activity then finishes with musicUrl set to the confirmed track's file and with musicName and bgm_id taken from the other track. CameraVideoEditAty and VideoFilterAty open this screen with startActivityForResult and read those extras back, so they would receive an inconsistent selection.

The favorite path fails the same way. Say a tap on the collect button of row 1 sends MemberBgm.add, and a fresh search then refills the list. The answer sets is_favorite to 2 on whatever bean now sits at index 1. That shows "已收藏" on a track the user never touched, and the real track stays unchanged in memory. If the list is empty at that moment, the call crashes just like the confirm path.

The fix is to remember the track and not its position. BgmList.DataBean objects are mutable, and the adapter already works by changing them in place with setCurrentMusic and setIs_favorite, then calling notifyDataSetChanged. A reference to the tapped bean therefore carries everything onComplete needs: the name and bgm_id for the result intent, and the object whose favorite state should change. I replace the two int fields with two DataBean fields, one for the favorite request in flight and one for the confirmed track. The listeners take the bean once from musicList.get(position) and use that same object for the request and for the field.

I considered the other approach the code suggests, which is to keep the indexes and make every clear reset or invalidate them. That would need each path that touches musicList to know about the pending requests, and the focus listener and the editor action listener would both have to cooperate. It would also only turn a wrong answer into a dropped answer. A confirmed track whose addHistory succeeded would then be silently ignored and the screen would stay open. Looking the bean up again by bgm_id after a refill is also possible. But the same track is not guaranteed to appear in the new results, and this activity has no existing comparison of ids to build on. Holding the object itself is simpler and does not depend on the list's contents at all.

For the confirm path, onComplete now reads the name and bgm_id from the remembered bean. downloadUrl stays as it is, since it is already a value and not an index, and it still comes from that same bean's getFile_url. The three extras therefore always describe one track. The result code stays 0, the extra keys stay musicUrl, musicName and bgm_id, and releasePlayer and finish run in the same order. The log line still prints a position, but that value is now musicList.indexOf on the remembered bean. It reads -1 when the track is no longer listed, which is more honest than the stale index it replaces.

For the favorite path, onComplete sets 2 or 1 on the remembered bean and then calls notifyDataSetChanged as before. If the bean is still in musicList, its row redraws with the new state exactly as it does today. If a newer search replaced the list, the old object changes harmlessly and the visible rows are left alone. The new beans carry whatever state the server sent, and that is the right source for them. One narrow case remains. A search can be answered before the favorite change is applied on the server, and that list then shows the old state for the same track. That is a server ordering question, and it is no worse than today, where the wrong row changed.

A second favorite tap before the first answer arrives still overwrites the single slot, just as currentPos was overwritten before. I keep that behaviour on purpose. Both taps call showProgressDialog, which probably blocks further taps. Clearing the slot after each answer would make the final answer in such a race do nothing, which is worse than letting it land on the most recent tap.

Before any request has been sent the new fields start as null, where the int fields started at 0. The favorite branches skip the change when the field is null. Before, an unrelated answer would have hit row 0 or thrown on an empty list. The addHistory branch only runs after a confirm from this activity, which always sets the field first, so it reads the bean directly.

The comments have to follow. The header comment talks of currentPos and historyPos remembering rows. The musicList comment describes the index caveat that no longer applies. The field comments say "Row", and the comment above the confirm listener says it records the position. The onComplete comment says the row that started the request is the one redrawn. Each of these becomes a description of the remembered track.

Nothing outside this class changes. The fields are private, the MusicListFragment constructor calls are untouched, and the URL checks in onComplete keep the same substrings and the same independent if structure. The favorite request is still chosen from the bean's is_favorite value being 1, so add versus del is decided exactly as before. showProgressDialog still runs once per tap.

A test should drive the race directly. Fill musicList with three beans and confirm the one at index 2. Then clear the list and deliver an addHistory completion. The activity must finish with musicName and bgm_id from that third bean and must not throw. A second case refills the list with different beans before the completion and checks that the extras still match the confirmed bean and not the new one at index 2. For favorites, tap add on a bean, replace the list, and deliver the add completion. The original bean should have is_favorite 2 and every bean in the new list should keep its value. A last case with an unchanged list checks that the tapped row still flips between "收藏" and "已收藏" as it does now.

@@ -4,8 +4,9 @@
  * row previews its track on a loop. Tapping that row's confirm view sends Bgm.addHistory. When
  * that request completes, onComplete returns the file URL, name and bgm_id to the caller and
  * finishes the activity. Favorite toggles and search results also come back through onComplete,
- * matched by URL substring. The fields currentPos and historyPos remember which row started each
- * pending request, and the player is released on confirm and again in onDestroy.
+ * matched by URL substring. The fields favoriteMusic and historyMusic remember which track started
+ * each pending request, so an answer still lands on that track after the list has been cleared or
+ * refilled, and the player is released on confirm and again in onDestroy.
  */
 package com.elrenix.elrenix.home.circle;
 
@@ -81,8 +82,8 @@
     private ListView lv_music;
     private MusicAdapter musicAdapter;
     /**
-     * Backs MusicAdapter in search mode; currentPos and historyPos are indexes into this list, so
-     * they only point at the intended row while the list has not been cleared.
+     * Backs MusicAdapter in search mode. Pending row requests keep the tapped bean itself rather
+     * than its index, because a new search clears and refills this list while they are in flight.
      */
     private List<BgmList.DataBean> musicList = new ArrayList<>();
     /**
@@ -99,10 +100,10 @@
     @ViewInject(R.id.iv_null)
     private ImageView iv_null;
     /**
-     * Row whose favorite add or delete request is in flight; onComplete reads it to update that
-     * row once the server answers.
-     */
-    private int currentPos;
+     * Track whose favorite add or delete request is in flight; onComplete updates this object once
+     * the server answers, whether or not it is still in musicList at that point.
+     */
+    private BgmList.DataBean favoriteMusic;
     /**
      * File URL of the row the user confirmed; it is set just before addHistory and returned to the
      * caller as musicUrl.
@@ -110,9 +111,10 @@
     private String downloadUrl = "";
     private InputMethodManager imm;
     /**
-     * Row passed to addHistory; onComplete reads its name and bgm_id for the result intent.
-     */
-    private int historyPos;
+     * Track passed to addHistory; onComplete reads its name and bgm_id for the result intent, so
+     * they always belong to the same track as downloadUrl even if the list changed meanwhile.
+     */
+    private BgmList.DataBean historyMusic;
 
     /**
      * Two of these ids are raw numbers with no matching case below, so clicks on them only pass
@@ -341,13 +343,15 @@
             holder.tv_collect_state.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    if (musicList.get(position).getIs_favorite() == 1) {//收藏
-                        currentPos = position;
-                        MemberBgm.add(Config.getInstance().getId(), musicList.get(position).getBgm_id(), ChooseBgmAty.this);
+                    // The bean is remembered instead of the position, since the list may be
+                    // cleared by a new search before the server answers.
+                    BgmList.DataBean music = musicList.get(position);
+                    favoriteMusic = music;
+                    if (music.getIs_favorite() == 1) {//收藏
+                        MemberBgm.add(Config.getInstance().getId(), music.getBgm_id(), ChooseBgmAty.this);
                         showProgressDialog();
                     } else {//取消收藏
-                        currentPos = position;
-                        MemberBgm.del(Config.getInstance().getId(), musicList.get(position).getBgm_id(), ChooseBgmAty.this);
+                        MemberBgm.del(Config.getInstance().getId(), music.getBgm_id(), ChooseBgmAty.this);
                         showProgressDialog();
                     }
                 }
@@ -392,14 +396,15 @@
                     }
                 }
             });
-            // Confirming does not return at once: it records the URL and position, then waits for
-            // the addHistory response in onComplete before finishing.
+            // Confirming does not return at once: it records the URL and the confirmed track, then
+            // waits for the addHistory response in onComplete before finishing.
             holder.tv_music_ok.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    downloadUrl = musicList.get(position).getFile_url();//下载路径
-                    historyPos = position;
-                    Bgm.addHistory(Config.getInstance().getId(), musicList.get(position).getId(), ChooseBgmAty.this);
+                    BgmList.DataBean music = musicList.get(position);
+                    downloadUrl = music.getFile_url();//下载路径
+                    historyMusic = music;
+                    Bgm.addHistory(Config.getInstance().getId(), music.getId(), ChooseBgmAty.this);
                     showProgressDialog();
                 }
             });
@@ -443,23 +448,28 @@
         }
         if (url.contains("/Api/MemberBgm/add")) {
             // The value 2 matches the adapter's favorited branch, and 1 below restores the
-            // not-favorited branch. Either way the row that started the request is the one
-            // redrawn.
-            musicList.get(currentPos).setIs_favorite(2);
+            // not-favorited branch. Either way the track that started the request is the one
+            // changed; the redraw shows it only while that track is still in musicList, and rows
+            // from a newer search keep the state the server sent with them.
+            if (favoriteMusic != null) {
+                favoriteMusic.setIs_favorite(2);
+            }
             musicAdapter.notifyDataSetChanged();
         }
         if (url.contains("/Api/MemberBgm/del")) {
-            musicList.get(currentPos).setIs_favorite(1);
+            if (favoriteMusic != null) {
+                favoriteMusic.setIs_favorite(1);
+            }
             musicAdapter.notifyDataSetChanged();
         }
         if (url.contains("/Api/Bgm/addHistory")) {
             Intent intent = new Intent();
-            // Logs the URL, position, name and bgm_id that are about to be returned, read from
-            // historyPos.
-            L.e("downloadUrl:" + downloadUrl+"--"+historyPos+"--"+musicList.get(historyPos).getName()+"--"+musicList.get(historyPos).getBgm_id());
+            // Logs the URL, current position (-1 once the track has left the list), name and
+            // bgm_id that are about to be returned, read from historyMusic.
+            L.e("downloadUrl:" + downloadUrl+"--"+musicList.indexOf(historyMusic)+"--"+historyMusic.getName()+"--"+historyMusic.getBgm_id());
             intent.putExtra("musicUrl", downloadUrl);
-            intent.putExtra("musicName",musicList.get(historyPos).getName());
-            intent.putExtra("bgm_id",musicList.get(historyPos).getBgm_id());
+            intent.putExtra("musicName",historyMusic.getName());
+            intent.putExtra("bgm_id",historyMusic.getBgm_id());
             // Result code 0 again, with the chosen track's URL, name and bgm_id as extras.
             setResult(0, intent);
             // Playback stops before the screen closes. onDestroy calls this again, but the null
